Several tests in the profile suite tap a row of a list by position after a fixed pause: the help screen's rows 1 and 0, and row 2 of the cities list. They never scroll to the row. If the row is not yet bound when the pause ends, the test dies with a bare NullPointerException that says nothing about which row or list was meant. The fixed pauses also slow every run. I want one way to tap a list row by position that waits only as long as needed and fails with a readable message.

The menu helper open() already handles lists carefully. It scrolls to each position, gives the list 100 ms to bind, skips a null holder, and ends with an assertion that carries the item text as its message. The direct row taps later in the file get none of that. In the help-and-questions test, and again in the settings test, the pattern is the same: wait for the adapter to report the expected count, sleep a fixed 300 ms with AppHarness.run(300), then call findViewHolderForAdapterPosition(n).itemView.performClick() on the result without checking it.

The cause of the weakness is plain. findViewHolderForAdapterPosition returns null for a position that has no bound holder. That happens when layout has not happened yet or when the row lies outside the laid-out area. Nothing scrolls to the position first, so the pause is a guess about timing and about viewport size. When the guess is wrong, the failure is an NPE inside the test body. The reader then has to work out whether the adapter was empty, the position was out of range, or layout was merely late.

I want a small static helper beside findEditText and type that takes the RecyclerView and the position. First it reads the adapter's item count and asserts that the position lies in range, with a message naming the position and the count. Next it scrolls to the position and polls with AppHarness.runUntil until findViewHolderForAdapterPosition returns a holder, allowing up to 2000 ms, and fails with a message naming the position and the count if it never does. Last it clicks the holder's itemView. The three call sites then use it, and the fixed AppHarness.run(300) before each of them goes away, because the helper now waits on the very condition the pause stood in for.

I considered reusing open() for these lists, since it already scrolls and binds. It matches rows by visible text, though, and it ends by waiting for a screen class. That fits the profile menu, whose rows have known labels. It does not fit the help rows or the cities list, where the tests deliberately pick by position and then check the resulting screen themselves. Another option is to keep the pauses and only add a null check. That would improve the message but keep the guesswork and the wasted time. Polling on the holder serves both aims.

The checks that follow each tap stay exactly as they are. After help row 1, the test still waits for FaqFragment showing "منکس چیست؟", asserts FaqType.User as the "type" argument, and asserts the hidden question is absent. After the second help screen's row 0, it still waits for HelpListFragment and both texts. After cities row 2, it still waits for SettingFragment showing "Isfahan" and asserts cityId 2 on the server. The count waits before each tap remain too, with 3 help entries and 7 cities, so the range check in the helper always passes in the happy path. It only matters if someone later changes a position or a fixture.

Take the settings test with a slow first layout. Today, after run(300), position 2 may have no holder, and the call throws NullPointerException at the performClick line with no text. Under the new helper, the range assertion passes, since 2 is below 7. The list is scrolled to 2 and polled until the holder exists, then clicked, and the test goes on as soon as layout finishes, often well under 300 ms. If someone changes the position to 9, the failure reads "position 9 of 7" at once instead of an NPE.

The comments that describe the pauses become false and need mending. One says the extra 300 ms lets the RecyclerView lay out its rows. The cities comment says position 2 is tapped after 300 ms of layout. Both should say instead that the tap waits for the row to be bound.

The helper is static and captures only its parameters in the lambda, which are effectively final, so it compiles in the file's existing style. It needs no new imports, since RecyclerView and assertTrue are already imported and AppHarness.runUntil is already called the same way throughout.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Taps the row at this adapter position of a list. The position must lie within the adapter's
+     * item count. The list is scrolled to it and polled until the row has a bound view holder, for
+     * up to 2 seconds, so no fixed pause is needed and a row below the fold is reached too. A row
+     * that never binds fails with the position and the count as its message.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        assertTrue("no bound row at position " + position + " of " + count,
+                AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Checks the header and the menu, then opens four rows one after another, backing out between
      * them, to check that each routes to its fragment. The last screen is left open because stop()
      * tears everything down.
@@ -222,13 +237,12 @@
         assertTrue(AppHarness.runUntil(() -> shows("2. منکس قابل انتقال به حساب دیگر نیست."), 5000));
         back();
         HelpAndQuestionsFragment help = open("راهنما و سوالات", HelpAndQuestionsFragment.class);
-        // The help screen is ready at 3 entries. The extra 300 ms lets the RecyclerView lay out
-        // its rows so findViewHolderForAdapterPosition returns a holder.
+        // The help screen is ready at 3 entries. The tap then waits for the row itself to be
+        // bound, so no fixed pause is needed before it.
         assertTrue(AppHarness.runUntil(() -> help.adapter.getItemCount() == 3, 5000));
-        AppHarness.run(300);
         // Row 1 opens the FAQ. The fragment's type argument must be FaqType.User, and a question
         // that the page must not list must stay hidden.
-        help.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(help.recyclerView, 1);
         assertTrue(AppHarness.runUntil(() -> screen() instanceof FaqFragment && shows("منکس چیست؟"), 5000));
         assertEquals(FaqType.User, ((FaqFragment) screen()).requireArguments().get("type"));
         assertFalse(shows("چطور پذیرنده شوم؟"));
@@ -238,9 +252,8 @@
         assertTrue(AppHarness.runUntil(() -> screen() instanceof HelpAndQuestionsFragment && screen().getView() != null, 5000));
         HelpAndQuestionsFragment again = (HelpAndQuestionsFragment) screen();
         assertTrue(AppHarness.runUntil(() -> again.adapter.getItemCount() == 3, 5000));
-        AppHarness.run(300);
         // Row 0 opens the help list, which must show both a heading and one of its entries.
-        again.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(again.recyclerView, 0);
         assertTrue(AppHarness.runUntil(() -> screen() instanceof HelpListFragment && shows("کسب منکس"), 5000));
         assertTrue(shows("منکس خود را در فروشگاه منکس خرج کنید."));
     }
@@ -281,13 +294,12 @@
         // The name shown here is that of the city set in start().
         assertTrue(AppHarness.runUntil(() -> shows("Tehran"), 5000));
         setting.getBinding().cityLayout.performClick();
-        // The cities list is ready once it holds 7 entries. After 300 ms of layout, position 2 is
-        // tapped.
+        // The cities list is ready once it holds 7 entries. Position 2 is tapped as soon as its
+        // row is bound.
         assertTrue(AppHarness.runUntil(() -> screen() instanceof CitiesFragment
                 && ((CitiesFragment) screen()).binding.recyclerView.getAdapter().getItemCount() == 7, 5000));
         CitiesFragment cities = (CitiesFragment) screen();
-        AppHarness.run(300);
-        cities.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(cities.binding.recyclerView, 2);
         // Picking that row returns to settings with the new name, and the server stores cityId 2
         // for the user.
         assertTrue(AppHarness.runUntil(() -> screen() instanceof SettingFragment && shows("Isfahan"), 5000));
